The share-dialog tests repeat the same fragments in almost every case: the two McnQuotation request paths and the quotation id 601 are spelled out by hand, every test clicks the share button through the same lookup, the new-channel name is typed the same way twice, and the "refused share" checks are written out separately in two tests. The two refusal tests also check different things: only the spaces-only case confirms that share can still be clicked. Make the tests read as the steps they describe. The empty-name case should confirm the same outcome as the spaces-only one. No check may be weakened.

The test class opens the dialog through `openFromList`, which taps the first 分享 and waits for the channel list request. It then compares the `qid` it sent against the literal "601". The first test checks the same literal again against the `editChannel` parameters. The request paths "McnQuotation/channelAllList" and "McnQuotation/editChannel" appear in five places in total, passed to `requests` and `lastParams`. If any one of them were mistyped, a `requests(...).isEmpty()` check would pass for the wrong reason, because a misspelled path never records anything. That is the real weakness: the negative assertions are only as good as the string literal they repeat.

The second kind of repetition is in the actions. `click(dialog.findViewById(R.id.share_view))` is the central step of all four tests. The cast-and-set `((EditText) dialog.findViewById(R.id.new_channel_name_view)).setText(...)` appears in both new-channel tests. None of this is wrong, but the view lookups hide what each test does. A reader has to decode the id to see "share" or "type a channel name".

The third point is the refusal outcome. The spaces-only test ends with two checks: the dialog is still showing, and share is still clickable. The empty-name test checks only that the dialog is showing. Both cases describe the same user-facing result, a refused share that leaves the dialog open for another try. The class comment says an empty name "is refused by the dialog", so the same post-condition should hold there as well.

I introduce three private constants: `CHANNEL_LIST`, `EDIT_CHANNEL` and `QID`. The request paths keep exactly their current text, so `requests` and `lastParams` receive the same strings as today. A short doc comment on `QID` carries the explanation that the first 分享 belongs to 618 种草报价, which the inline comment in `openFromList` already gives. I keep that inline comment but point it at the constant.

For the actions I add two small static helpers next to `openFromList`. `enterNewChannelName(dialog, name)` does the cast and `setText`. `share(dialog)` does the click on `share_view`. Both use only `click`, `R.id` and `EditText`, which the file already uses in exactly this way, so nothing new is pulled in. I considered a single helper that types a name and then shares. The refusal tests differ in whether a name is typed at all, so a combined helper would need a nullable name, which is less clear than two plain calls.

For the outcomes I add two assertion helpers. `assertShareOfferedAgain(dialog)` asserts `dialog.isShowing()` and that `share_view` is clickable. It replaces the two trailing checks of the spaces-only test and, in the empty-name test, stands where `assertTrue(dialog.isShowing())` was. That gives the empty-name test one extra check and removes none. `assertNoChannelAdded()` wraps `requests(EDIT_CHANNEL).isEmpty()`. It is used by the existing-channel test and the empty-name test, the two cases the file header says send no `editChannel` request.

I do not add `assertNoChannelAdded()` to the spaces-only test. Its name speaks of the server refusing the channel, and its comment says the toast "can arrive after the looper runs". Both suggest the spaces-only name probably does reach the server and is rejected there. Asserting that no request was sent could therefore be false, and it is not what this refactor is for.

While in the first test, I replace `assertTrue(!dialog.isShowing())` with `assertFalse(dialog.isShowing())`, which needs one new static import. This is the same check. It reads as the comment above it states, and a failure message no longer hides a negation. The `assertTrue` import stays, because the `instanceof` checks and the new helper still use it.

Here is an example under the present and new lines. In `shareToANewChannelAddsItFirst`, the test today calls `lastParams("McnQuotation/editChannel")` and expects `get("qid")` to be "601". With the constants, `lastParams(EDIT_CHANNEL)` is called with the identical string, so the map is the same and `QID` is still "601". The assertion behaves exactly as before, and the wait for `ShareDialog` and the store lookup for "小红书达人群" are untouched.

For `shareWithoutAChannelNameIsRefused`, the present lines click share, read the toast "请输入渠道名称" without waiting, assert the dialog is showing, and assert the `editChannel` list is empty. The new lines do the same click through `share(dialog)` and read the same toast. They then assert showing and clickable through `assertShareOfferedAgain`, then the empty request list through `assertNoChannelAdded`. An empty name is rejected before any request and the button was clickable a moment earlier, so share should still be clickable. If it is not, that is exactly the inconsistency the stronger check should expose.

The edge cases are mostly about ordering. The helpers must not change when things happen. `share` is a plain click, so the first test still awaits the `ShareDialog` afterwards. The existing-channel test still asserts immediately, as its comment explains. The spaces-only test still awaits "请填写渠道名称" before asserting the dialog is open. In the existing-channel test, the radio and channel-name clicks and the popup handling stay inline. They are used once, so wrapping them would only move code around.

Comments that mention clicking share or the refusal outcome stay accurate. I adjust the empty-name comment so it says that the dialog stays open with share clickable, which is what the test now pins down. Test method names, `openFromList` and the `@Config` qualifier are unchanged. The test helpers are private, so nothing outside the class can depend on them.

@@ -14,6 +14,7 @@
 import static com.evlato.weiq.ui.mcn.McnTests.requests;
 import static com.evlato.weiq.ui.mcn.McnTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,43 @@
 @Config(qualifiers = "h1600dp")
 public class ShareQuoteTest extends McnTestCase {
 
+    private static final String CHANNEL_LIST = "McnQuotation/channelAllList";
+    private static final String EDIT_CHANNEL = "McnQuotation/editChannel";
+    /** The quotation behind the first 分享 of the list, 618 种草报价. */
+    private static final String QID = "601";
+
     private static ShareQuoteDialog openFromList() throws Exception {
         QuotePriceActivity list = QuotationsTest.list();
-        // The first 分享 found belongs to 618 种草报价, the first shareable row, hence qid 601 below.
+        // The first 分享 found belongs to 618 种草报价, the first shareable row, hence QID below.
         tap(list.getWindow().getDecorView(), "分享");
         // The dialog is taken right after the tap as the latest dialog Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareQuoteDialog);
         // await keeps the main looper running until the channel request has been recorded.
-        await(() -> !requests("McnQuotation/channelAllList").isEmpty());
-        assertEquals("601", lastParams("McnQuotation/channelAllList").get("qid"));
+        await(() -> !requests(CHANNEL_LIST).isEmpty());
+        assertEquals(QID, lastParams(CHANNEL_LIST).get("qid"));
         return (ShareQuoteDialog) dialog;
+    }
+
+    /** Types the name of a new channel; the new-channel option is the one selected on opening. */
+    private static void enterNewChannelName(ShareQuoteDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.new_channel_name_view)).setText(name);
+    }
+
+    /** Clicks the dialog's share button. */
+    private static void share(ShareQuoteDialog dialog) {
+        click(dialog.findViewById(R.id.share_view));
+    }
+
+    /** A refused share leaves the dialog open with share ready to be clicked again. */
+    private static void assertShareOfferedAgain(ShareQuoteDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.share_view).isClickable());
+    }
+
+    /** No new channel was sent to the server. */
+    private static void assertNoChannelAdded() {
+        assertTrue(requests(EDIT_CHANNEL).isEmpty());
     }
 
     @Test
@@ -64,22 +91,22 @@
         ShareQuoteDialog dialog = openFromList();
         // the quotation's contact is filled in
         assertEquals("13800000002", ((EditText) dialog.findViewById(R.id.new_channel_phone_view)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.new_channel_name_view)).setText("小红书达人群");
+        enterNewChannelName(dialog, "小红书达人群");
         // With the new-channel option left selected, share sends the channel to the server before
         // the share panel opens.
-        click(dialog.findViewById(R.id.share_view));
+        share(dialog);
 
         // The share panel appears only after the editChannel answer, so the test waits for it.
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        Map<String, String> sent = lastParams("McnQuotation/editChannel");
-        assertEquals("601", sent.get("qid"));
+        Map<String, String> sent = lastParams(EDIT_CHANNEL);
+        assertEquals(QID, sent.get("qid"));
         assertEquals("1", sent.get("type"));
         // The stored row holds the WeChat id xg_mcn, which the test never typed.
         Map<String, Object> row = StandInServer.store().find("quote_channels", "name", "小红书达人群");
         assertNotNull(row);
         assertEquals("xg_mcn", row.get("weixin"));
         // The share dialog has been closed once the share panel is up.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,36 +125,35 @@
         click(channels.getChildAt(1));
         assertEquals("朋友圈", ((TextView) dialog.findViewById(R.id.channel_name_view)).getText().toString());
 
-        click(dialog.findViewById(R.id.share_view));
+        share(dialog);
         // No wait is needed here, because picking an existing channel opens the panel without
         // sending a request.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(requests("McnQuotation/editChannel").isEmpty());
+        assertNoChannelAdded();
     }
 
     @Test
     public void aNewChannelTheServerRefusesLeavesShareTappable() throws Exception {
         ShareQuoteDialog dialog = openFromList();
-        ((EditText) dialog.findViewById(R.id.new_channel_name_view)).setText("  ");
+        enterNewChannelName(dialog, "  ");
         // A name of only spaces draws the toast 请填写渠道名称, which differs from the empty name's
         // 请输入渠道名称. The toast is awaited because it can arrive after the looper runs.
-        click(dialog.findViewById(R.id.share_view));
+        share(dialog);
 
         await(() -> "请填写渠道名称".equals(McnTests.lastToast()));
-        assertTrue(dialog.isShowing());
         // After the refusal, the dialog stays open and share can be clicked again.
-        assertTrue(dialog.findViewById(R.id.share_view).isClickable());
+        assertShareOfferedAgain(dialog);
     }
 
     @Test
     public void shareWithoutAChannelNameIsRefused() throws Exception {
         ShareQuoteDialog dialog = openFromList();
-        click(dialog.findViewById(R.id.share_view));
+        share(dialog);
 
-        // An empty name is refused at once, so the toast is read without waiting and no
-        // editChannel request is recorded.
+        // An empty name is refused at once, so the toast is read without waiting, the dialog
+        // stays open with share clickable, and no editChannel request is recorded.
         assertEquals("请输入渠道名称", McnTests.lastToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(requests("McnQuotation/editChannel").isEmpty());
+        assertShareOfferedAgain(dialog);
+        assertNoChannelAdded();
     }
 }
